The Mainact tests repeat the same Robolectric plumbing in almost every test. They pump the main looper, grant permissions, read the last permission request, and report a denied WRITE result. They also check that the home tab carries the accent colour, dig check boxes and names out of download rows, and send the download-complete broadcast. Each of these is spelled out in full, often several times in one test, so the intent of each test is buried. A change to any of these steps means hunting down every copy. The tests should read as the behaviour they check, with every assertion kept exactly as strict as it is today.

The test class sets up a local config server and then, test by test, drives Mainact through Robolectric. Much of each test body is the same handful of calls repeated. `shadowOf(Looper.getMainLooper()).idle()` appears in `waitFor`, in the splash test, in the bookmark test and four times in the downloads test. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` appears in `launch` and twice in the permission-splash test. `shadowOf(main).getLastRequestedPermission()` is called twice in the permission-splash test and twice more in the drawer-downloads test. `main.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{-1})` is written out four times in `deniedPermissionDialogs`.

The tab check `assertEquals(color(main, R.color.colorAccent), main.homeTab.getCurrentTextColor())` appears three times, in the splash, drawer-downloads and back tests. In each place it means the same thing: home is the selected tab. The downloads test builds `page.listView.getChildAt(i).findViewById(R.id.checkBox1)` five times and the `text_name` variant twice. It also builds the `DOWNLOAD_COMPLETE` broadcast Intent from the same string literal twice.

None of this is wrong, but the noise hides what each test asserts. The action string in particular is fragile. If the page ever listens for a different action, both copies have to be found and changed together. The four deny calls carry their meaning (WRITE, request code 1, -1 for denied) only through a comment that sits above the first one.

My plan is to give each repeated step a name, as small helpers next to `launch`, `waitFor` and `color`. `grant(String...)` wraps the application shadow's `grantPermissions`, and `launch` calls it, so the launch path is unchanged. `idle()` wraps the main-looper idle, and `waitFor` uses it in its polling loop, so the loop still runs queued tasks and then sleeps 20 ms. `lastRequest(Mainact)` returns `ShadowActivity.PermissionsRequest`, the type `getLastRequestedPermission` already yields, which needs one new import of `org.robolectric.shadows.ShadowActivity`. `denyWrite(Mainact)` makes exactly the call the test makes today. `assertHomeSelected(Mainact)` performs the same accent-colour equality.

Two helpers belong beside `saveFailedDownload`, because only the downloads test needs them. `rowView(page, row, id)` returns the view with a given id inside the list child at a given position. `reloadDownloads(main)` sends the broadcast with the unchanged action string.

I considered making `assertHomeSelected` also check that the downloads tab is Gray6, as the splash test does. That would tighten the drawer-downloads and back tests, and I am not sure the downloads tab is grey in those states. The job here is to restructure, not to change what is checked. So the helper checks only the home colour, and the splash test keeps its separate Gray6 assertion beside it. No assertion becomes looser and none becomes stricter.

I also considered a helper for `shadowOf(x).getNextStartedActivity()`, since it is frequent too. Those calls are already one short expression each, on different activity types, and wrapping them would touch most tests for very little gain. I leave them alone. The same goes for `DbManager.getInstance(main)`. Holding it in a local would amount to sharing a singleton lookup rather than removing real duplication.

In the permission-splash test, the lambda passed to `waitFor` becomes `() -> lastRequest(main) != null`. `main` is declared inside the loop body and never reassigned, so it is still effectively final. The first `grant(WRITE)` still runs before the loop, and `grant(READ)` still runs only in the granted round. `grantPermissions` probably adds to the set already granted, as `launch`'s use with a partial list already relies on, so both rounds behave as they do now.

In the drawer-downloads test I read the request once into a local and then check its `requestCode` and `requestedPermissions`. Both previous calls read the last request with no action in between, so they saw the same object. For example, after `navDownloads` is clicked, the two assertions still compare 1 with `request.requestCode` and `{READ}` with `request.requestedPermissions`.

In `deniedPermissionDialogs`, the comment names the helper instead of "each call below". The -1 explanation moves to the helper's javadoc, so nothing in the comment becomes false. The sequence stays the same: deny with rationale on, deny again, deny a third time, switch the rationale off, deny once more. It is still checked against `shown`, `shown + 1`, `shown + 1` and `neverAskDialog.isShowing()`. Each `denyWrite(main)` is `onRequestPermissionsResult(1, {WRITE}, {-1})`, the same arguments as before.

In the bookmark test, the two `new VideoSiteRepository(RuntimeEnvironment.getApplication())` constructions become one local `sites`, used for both saves. The repository probably just wraps the database access, so saving "A" then "B" through one instance stores the same two rows in the same order. The tap on child 1 still expects "http://a.test".

In the downloads test, the loop over `page.listView.getChildCount()` asserts `rowView(page, i, R.id.checkBox1)` is VISIBLE for each visible row. Clicking `rowView(page, 0, R.id.checkBox1)` and checking the selected state of rows 0 and 1 reads the same views as before. After the delete, `rowView(page, 0, R.id.text_name)` and `rowView(page, 1, R.id.text_name)` are the first two children's `text_name` views. Today they are expected to read "b.mp4" and "c.mp4", and the concatenation "b.mp4 c.mp4" is compared exactly as now. The two `reloadDownloads(main)` calls send the same broadcast, and the `waitFor` conditions on `noDataLayout` and `deleteImage` are unchanged. The four post-click idles become `idle()`, which is the same call.

The helpers are static wherever they need no instance state. `assertHomeSelected` is an instance method only because `color` is one. Names follow the file's short, plain style, and the javadocs match the ones on `launch` and `tap`. No test names, fields or constants change. Nothing outside this class depends on these helpers, because they are new.

To confirm the refactor is faithful, every test should pass unchanged. The strongest checks are the permission-splash test, whose alpha and toast outcomes depend on the grant order, and the downloads test, whose row positions must still map to a.mp4, b.mp4 and c.mp4 as before.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -113,8 +114,18 @@
      * missing, which drives the permission tests below.
      */
     Mainact launch(String... granted) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        grant(granted);
         return Robolectric.buildActivity(Mainact.class).setup().get();
+    }
+
+    /** Adds the given permissions to those the application already holds. */
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Runs every task that is due on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -126,13 +137,28 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
     }
 
     int color(Mainact main, int id) {
         return main.getResources().getColor(id);
+    }
+
+    /** Asserts that the home tab shows the accent colour, which marks it as the selected tab. */
+    void assertHomeSelected(Mainact main) {
+        assertEquals(color(main, R.color.colorAccent), main.homeTab.getCurrentTextColor());
+    }
+
+    /** The last permission request main made, or null if it made none. */
+    static ShadowActivity.PermissionsRequest lastRequest(Mainact main) {
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /** Reports WRITE as denied (-1 is PackageManager.PERMISSION_DENIED) for request code 1. */
+    static void denyWrite(Mainact main) {
+        main.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{-1});
     }
 
     /**
@@ -147,8 +173,8 @@
         assertEquals(Mainact.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing()); // back from Mainact leaves the app
         Mainact main = Robolectric.buildActivity(Mainact.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(color(main, R.color.colorAccent), main.homeTab.getCurrentTextColor());
+        idle();
+        assertHomeSelected(main);
         assertEquals(color(main, R.color.Gray6), main.downloadTab.getCurrentTextColor());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.relative_layout) instanceof ChannelsFragment);
     }
@@ -234,17 +260,17 @@
 
     @Test
     public void splashLiftsOnceTheMissingStoragePermissionIsGranted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        grant(WRITE);
         for (boolean grant : new boolean[]{false, true}) {
             // The toast record is cleared each round so that, in the granted round, the latest
             // toast is null rather than the previous round's message.
             ShadowToast.reset();
             ActivityController<Mainact> c = Robolectric.buildActivity(Mainact.class).setup();
             Mainact main = c.get();
-            waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
-            assertArrayEquals(new String[]{READ}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+            waitFor(() -> lastRequest(main) != null);
+            assertArrayEquals(new String[]{READ}, lastRequest(main).requestedPermissions);
             if (grant) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+                grant(READ);
             }
             // Pausing and resuming stands in for coming back from the system permission prompt,
             // which is when Mainact checks the permission again.
@@ -262,12 +288,13 @@
     public void drawerBookmarksOpenTheTappedSiteBelowTheHeader() {
         // Two bookmarks are saved before launch so the bookmark list has rows once
         // BookmarkAndHistoryAct is built from the Intent that navBookmark started.
-        new VideoSiteRepository(RuntimeEnvironment.getApplication()).saveVideoSite(new VideoSiteEntry("A", "http://a.test"));
-        new VideoSiteRepository(RuntimeEnvironment.getApplication()).saveVideoSite(new VideoSiteEntry("B", "http://b.test"));
+        VideoSiteRepository sites = new VideoSiteRepository(RuntimeEnvironment.getApplication());
+        sites.saveVideoSite(new VideoSiteEntry("A", "http://a.test"));
+        sites.saveVideoSite(new VideoSiteEntry("B", "http://b.test"));
         Mainact main = launch(READ, WRITE);
         main.navBookmark.performClick();
         BookmarkAndHistoryAct act = Robolectric.buildActivity(BookmarkAndHistoryAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = ((BookmarkFragment) act.fragments[0]).recyclerView;
         // Child 0 is the header and must start nothing. Child 1 is the first saved site, "A", and
         // must open its URL.
@@ -295,30 +322,31 @@
         // 1. The download frame stays hidden and the home tab stays selected.
         Mainact main = launch();
         main.navDownloads.performClick();
-        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{READ}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = lastRequest(main);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{READ}, request.requestedPermissions);
         assertNotEquals(View.VISIBLE, main.frameLayout.getVisibility());
-        assertEquals(color(main, R.color.colorAccent), main.homeTab.getCurrentTextColor());
+        assertHomeSelected(main);
     }
 
     @Test
     public void deniedPermissionDialogs() {
         Mainact main = launch();
-        // Each call below reports WRITE as denied (-1 is PackageManager.PERMISSION_DENIED). With
-        // the rationale on, the first denial shows no dialog, the second shows the "You need to
-        // allow permission" dialog and the third adds none.
+        // Each denyWrite call reports WRITE as denied. With the rationale on, the first denial
+        // shows no dialog, the second shows the "You need to allow permission" dialog and the
+        // third adds none.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         int shown = ShadowDialog.getShownDialogs().size();
-        main.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{-1});
+        denyWrite(main);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        main.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{-1});
+        denyWrite(main);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("You need to allow permission"));
-        main.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{-1});
+        denyWrite(main);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         // Never ask again: no rationale and still denied -> the settings dialog.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
-        main.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{-1});
+        denyWrite(main);
         assertTrue(main.neverAskDialog.isShowing());
     }
 
@@ -334,7 +362,7 @@
         assertEquals(View.VISIBLE, main.contentContainer.getVisibility());
         main.onBackPressed();
         assertNotEquals(View.VISIBLE, main.contentContainer.getVisibility());
-        assertEquals(color(main, R.color.colorAccent), main.homeTab.getCurrentTextColor());
+        assertHomeSelected(main);
         main.onBackPressed();
         assertTrue(main.exitDialog.isShowing());
         main.exitDialog.findViewById(R.id.exitapp).performClick();
@@ -370,6 +398,16 @@
         DbManager.getInstance(RuntimeEnvironment.getApplication()).updateDownload(entry);
     }
 
+    /** The view with the given id inside the visible row at the given position of the downloads list. */
+    static View rowView(DownloadManageFragment page, int row, int id) {
+        return page.listView.getChildAt(row).findViewById(id);
+    }
+
+    /** Makes the downloads page reload from the database, as a finished download does. */
+    static void reloadDownloads(Mainact main) {
+        main.sendBroadcast(new Intent("com.xvideo.downloader.photoediting.DOWNLOAD_COMPLETE"));
+    }
+
     @Test
     public void downloadsTabEditModeShowsEveryRowsBoxAndDeletesOnlyThePickedRow() throws Exception {
         // The binder of a service set up here is registered for bindService, so when the app binds
@@ -383,7 +421,7 @@
         }
         Mainact main = launch(READ, WRITE);
         main.downloadTab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DownloadServiceHolder holder = (DownloadServiceHolder) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         DownloadManageFragment page = (DownloadManageFragment) holder.getChildFragmentManager().getFragments().get(0);
         // The list is filled asynchronously, so the test waits until at least two rows exist
@@ -392,25 +430,25 @@
         // The first delete-icon click enters edit mode, and every visible row must show its check
         // box. Picking row 0 sets the count to "(1)" and selects only that box.
         page.deleteImage.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (int i = 0; i < page.listView.getChildCount(); i++)
-            assertEquals(View.VISIBLE, page.listView.getChildAt(i).findViewById(R.id.checkBox1).getVisibility());
-        page.listView.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+            assertEquals(View.VISIBLE, rowView(page, i, R.id.checkBox1).getVisibility());
+        rowView(page, 0, R.id.checkBox1).performClick();
         assertEquals("(1)", page.deleteCountText.getText().toString());
-        assertTrue(page.listView.getChildAt(0).findViewById(R.id.checkBox1).isSelected());
-        assertFalse(page.listView.getChildAt(1).findViewById(R.id.checkBox1).isSelected());
+        assertTrue(rowView(page, 0, R.id.checkBox1).isSelected());
+        assertFalse(rowView(page, 1, R.id.checkBox1).isSelected());
         // Deleting removes only the picked a.mp4. b.mp4 and c.mp4 remain both in the adapter and
         // in the database.
         page.deleteLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, page.adapter.getCount());
-        assertEquals("b.mp4 c.mp4", ((TextView) page.listView.getChildAt(0).findViewById(R.id.text_name)).getText() + " "
-                + ((TextView) page.listView.getChildAt(1).findViewById(R.id.text_name)).getText());
+        assertEquals("b.mp4 c.mp4", ((TextView) rowView(page, 0, R.id.text_name)).getText() + " "
+                + ((TextView) rowView(page, 1, R.id.text_name)).getText());
         assertEquals(2, DbManager.getInstance(main).getDownloads().size());
         // A second delete-icon click leaves edit mode, so the check boxes go back to GONE.
         page.deleteImage.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page.listView.getChildAt(0).findViewById(R.id.checkBox1).getVisibility());
+        idle();
+        assertEquals(View.GONE, rowView(page, 0, R.id.checkBox1).getVisibility());
 
         // every row done: the reload shows the no-data view; a new download brings the edit icon back
         for (DownloadEntry e : DbManager.getInstance(main).getDownloads()) {
@@ -420,12 +458,12 @@
         // This broadcast makes the page reload from the database. With every row completed the
         // page shows the no-data view with no edit icon; one new failed row brings the icon and a
         // one-item list back.
-        main.sendBroadcast(new Intent("com.xvideo.downloader.photoediting.DOWNLOAD_COMPLETE"));
+        reloadDownloads(main);
         waitFor(() -> page.noDataLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.deleteImage.getVisibility());
         assertEquals(0, page.listView.getAdapter().getCount());
         saveFailedDownload("d.mp4");
-        main.sendBroadcast(new Intent("com.xvideo.downloader.photoediting.DOWNLOAD_COMPLETE"));
+        reloadDownloads(main);
         waitFor(() -> page.deleteImage.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.noDataLayout.getVisibility());
         assertEquals(1, page.listView.getAdapter().getCount());
